The income list can show the wrong records when a new request starts while an earlier one is still running. For example, changing the date filter during a load-more replaces or extends the list with rows from the old range, and leaves the paging offset wrong for later pages. An answer that arrives late should not change the list, the paging or the loading indicators.

Every load goes through loadOrders. It stores the range in startDate and endDate and sends the current pageOffset to apiClient.getAccountList0. The callbacks do not remember which request they belong to. The success path reads pageOffset and the stored dates only when the answer arrives. It then decides between setData and appendRecords, picks the empty background from the dates, and adds the row count to pageOffset. Meanwhile the date filter callback and resetAndReload set pageOffset to 0 and start a new request without any regard for one that is still running. If two requests overlap, the older answer is read against the newer state.

Take one example. The first page held 20 rows, so pageOffset is 20. A pull to load more calls reload, which sends request A for offset 20 with empty dates. Before A returns, the user picks a range in the popup. That sets pageOffset to 0 and sends request B. If A answers first with 20 unfiltered rows, pageOffset is already 0, so they replace the list and pageOffset becomes 20. When B then returns 5 filtered rows, they are appended and pageOffset becomes 25. The screen mixes two ranges, and the next page is asked for at the wrong offset. A's hideLoading also dismisses the dialog that the filter opened, while B is still running. A failed A can likewise show the no-network background over a request that may still succeed.

The fix is to count requests in the presenter. loadOrders takes a new number before it calls the API. Each callback compares its own number with the newest one and does nothing when they differ. Only the latest request then touches the adapter, pageOffset, the background and the indicators. I check in the anonymous listener inside loadOrders rather than giving onLoadSuccess and onLoadFailure an extra parameter. That keeps the check in one place next to where the number is taken, and the two handlers stay as they are. I also considered saving the requested offset and comparing it with pageOffset. That cannot tell apart two requests for offset 0, such as two date filters in a row, so a counter is the better key. Cancelling the earlier call would be cleaner, but the listener-based API used here offers no handle for that.

Dropping a stale answer does not leave an indicator stuck. A newer request exists by definition, and its own answer still runs hideLoading, which clears the dialog and the swipe refresh. The callbacks probably run on the main thread, like the rest of the presenter's view work, so a plain int field is enough. Callers stay unaffected, including the initial call of loadOrders with two empty strings. A request that is never overtaken behaves exactly as before.

A test should pin down the overlap above. Start reload at offset 20 and then apply a date filter. Deliver the first answer after the filter's request has been sent, then deliver the filter's own answer. The adapter must hold only the filtered rows, pageOffset must equal their count, and the dialog must stay until the second answer. A second case should check that a late failure from the earlier request does not switch to the no-network background.

@@ -30,6 +30,11 @@
     private String startDate = "";
     private String endDate = "";
     private View parentView;
+    /**
+     * Number of the most recent request sent by loadOrders. Answers to older requests are ignored
+     * so they cannot touch the list, pageOffset or the loading indicators of a newer one.
+     */
+    private int latestRequestId = 0;
     /**
      * Receives the two dates picked in the popup and restarts paging at 0, so the result replaces
      * the list instead of appending to it, and those dates become the stored range.
@@ -73,19 +78,27 @@
     /**
      * args must hold at least two values, start then end, or the indexing throws
      * ArrayIndexOutOfBoundsException. The range is stored before the request so reload and
-     * updateEmptyBackground see it.
+     * updateEmptyBackground see it. Only the answer to the latest request is applied; a request
+     * overtaken by a newer one (for example a load-more followed by a date filter) is dropped.
      */
     public void loadOrders(String... args) {
         startDate = args[0];
         endDate = args[1];
+        final int requestId = ++latestRequestId;
         apiClient.getAccountList0(args[0], args[1], pageOffset, new ResultListener() {
             @Override
             public void onSuccess(JsonObject result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onLoadSuccess(result);
             }
 
             @Override
             public void onFailure(JsonObject error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onLoadFailure(error);
             }
         });
